The DAO tests never prove that programmes stored under a guide source are filtered when read by channel and time window. The shared programme builder gives every row the same channel and times, so a read that ignored its arguments could go unnoticed. Cover this read, including that staged programmes stay out of the live guide, since leaking rows would show viewers a wrong schedule.

The header comment lists provider programmes as the ones read by channel and time window, and says nothing of the same read for programmes that belong to a guide source. The cause is in the `programme` helper. It takes only a source id and a title, and fixes `xmltvChannelId`, `startTime = 100` and `endTime = 200`. Every row it builds for one source therefore sits on the same channel in the same slot, so no choice of channel or window can separate two of them.

Take two rows built today for one source, titled Early and Late. Both run from 100 to 200, so a read for 150 to 350 treats them alike, and a query that dropped its time condition would return the same two titles. With times passed in, Before runs 0 to 100, Inside 200 to 300 and After 400 to 500. The same window must now return only Inside, while a query without the time condition returns all three and fails the assertion.

I extend the helper with channel, start and end parameters whose defaults are the values it fixes today. A call that passes only a source id and a title still builds the same row. The alternative is to construct `EpgProgrammeEntity` directly in the new test, but that repeats five named arguments per row and hides the few values that matter. The channel goes straight after the title so that the new rows read as channel, start, end.

The test has to pin down three separate filters, so each unwanted row differs from Inside in one respect only. Before and After differ in time. Other has the same slot on a different channel, and Staged has the same channel and slot under the negated source id. The staged row matters most, because a refresh fills the staging copy while the live guide can still be read. Reading the live id must not return Staged, and reading the negated id must return it alone, which also proves that the row is really stored. A further read asks for both channels and expects Inside and Other. Those two start at the same time, so I compare sets and do not depend on how ties are ordered.

Every row lies wholly inside or wholly outside the window. How this query treats a programme that straddles or just touches an edge still has to be checked, so I do not assert it here. The header comment needs to change as well: it should name the source programmes, and it ties the negated staging id to the commit test alone, which stops being accurate once a second test fills a staging copy. I reword it so that only the commit step belongs to that test.

@@ -1,8 +1,8 @@
 /*
- * Tests the guide DAOs: provider programmes read by channel and time window, committing a staging
- * source, refresh bookkeeping on a source, and the provider-to-source link table. Each test uses a
- * fresh in-memory database. In the commit test, the staging copy of a source uses the live
- * source's id negated, is filled beside it, and is then committed over it.
+ * Tests the guide DAOs: provider and source programmes read by channel and time window, committing
+ * a staging source, refresh bookkeeping on a source, and the provider-to-source link table. Each
+ * test uses a fresh in-memory database. The staging copy of a source uses the live source's id
+ * negated and is filled beside it; the commit test then commits it over the live source.
  */
 package com.bririro.data.local
 
@@ -114,11 +114,40 @@
         assertEquals(listOf(second), db.providerEpgSourceDao().getProviderIdsForSourceSync(sourceId))
     }
 
-    private fun programme(sourceId: Long, title: String) = EpgProgrammeEntity(
+    @Test
+    fun sourceProgrammesAreLimitedToTheSourceChannelsAndWindow() = runTest {
+        val sourceId = db.epgSourceDao().insert(EpgSourceEntity(name = "Guide", url = "http://guide.example/xmltv"))
+        db.epgSourceDao().insert(EpgSourceEntity(id = -sourceId, name = "Guide", url = "http://guide.example/xmltv"))
+        val dao = db.epgProgrammeDao()
+        // Each unwanted row differs from Inside in one respect only: time, channel or source.
+        dao.insertAll(
+            listOf(
+                programme(sourceId, "Before", "news", 0, 100),
+                programme(sourceId, "Inside", "news", 200, 300),
+                programme(sourceId, "After", "news", 400, 500),
+                programme(sourceId, "Other", "sport", 200, 300),
+                programme(-sourceId, "Staged", "news", 200, 300)
+            )
+        )
+
+        assertEquals(listOf("Inside"), dao.getForChannels(sourceId, listOf("news"), 150, 350).map { it.title })
+        assertEquals(listOf("Staged"), dao.getForChannels(-sourceId, listOf("news"), 150, 350).map { it.title })
+        // Inside and Other start together, so their order is not checked.
+        val both = dao.getForChannels(sourceId, listOf("news", "sport"), 150, 350)
+        assertEquals(setOf("Inside", "Other"), both.map { it.title }.toSet())
+    }
+
+    private fun programme(
+        sourceId: Long,
+        title: String,
+        channelId: String = "bbc",
+        startTime: Long = 100,
+        endTime: Long = 200
+    ) = EpgProgrammeEntity(
         epgSourceId = sourceId,
-        xmltvChannelId = "bbc",
+        xmltvChannelId = channelId,
         title = title,
-        startTime = 100,
-        endTime = 200
+        startTime = startTime,
+        endTime = endTime
     )
 }
